Opening a transaction and redrawing its view are treated as the same thing in TransactionDetailsFragment. When the user goes to the rewards screen and presses Back, the arguments are parsed again, the card balance is reset to what those arguments hold, and payment_details_page_viewed is sent a second time. The same happens on rotation. One opening should restore the balance once and count as one payment view, even if the system recreates the screen. Payments must still reload for each new view, and bad arguments must fail or fall back as now, though this may happen earlier.

The starting point is what onViewCreated does today. It parses every argument, calls cardBalanceViewModel.restoreState with the argument bundle, calls loadPayments, builds the TransactionModalViewModel and sends payment_details_page_viewed for payment transactions. All of that is tied to the creation of a view, although only some of it depends on a view.

A fragment instance can have several views in its life. The redeem callback calls addToBackStack so that Back returns to this screen. When that transaction replaces the fragment, its view is destroyed but the instance is kept, and Back then creates a new view from that instance. onViewCreated therefore runs a second time for a transaction the user opened only once.

The first consequence is the card balance. CardBalanceViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives the view. The second restoreState call hands it the bundle the screen was opened with, which is older than anything loaded since. I have not confirmed what restoreState overwrites, so that still has to be checked. By its name, it probably puts the opening values back until loadPayments delivers new ones.

The second consequence is in the analytics. Take a bundle with ARG_TRANSACTIONTYPE set to "PAYMENT" and payment details that have no status. Opening the screen sends payment_details_page_viewed with an empty status. Visiting the rewards screen and pressing Back sends the same event again with the same empty status, because it is computed from the same arguments. That makes two events for one opening, and the second carries no new information. Under the new lines the first view sends the event and sets isPaymentViewTracked, so the view created after Back sends nothing.

The parsing itself belongs in onCreate, which runs once per fragment instance and already has the arguments. I put it into readArguments and keep each key, default and conversion as it is. The values go into the same fields, so the code in onViewCreated that reads transactionDetail, transactionId and the others needs no changes. The program creates this fragment with a plain `new TransactionDetailsFragment()`, so I keep the constructor as it is and continue to rely on the argument bundle.

Failure behaviour needs care here. A missing ARG_TRANSACTIONTYPE still becomes an empty string, and EventType.valueOf still throws IllegalArgumentException, but now from onCreate rather than onViewCreated. If there are no arguments at all, the let block is skipped and the lateinit fields stay unset, so the first read of transactionDetail in onViewCreated still throws. I see no reason to soften either case, because the screen has nothing to display without its transaction.

An unreadable status keeps its fallback. With ARG_TRANSACTIONSTATUS missing, RequestStatus.valueOf("") throws, the catch logs the error and the status becomes RequestStatus.PENDING. Today that error is logged again for each new view. With the parsing in onCreate it is logged once per fragment instance, while the resulting status is the same.

Moving restoreState to onCreate solves the Back case but not rotation. After a configuration change Android creates a new fragment instance and runs onCreate again, yet the ViewModelStore is retained, so the CardBalanceViewModel is the same object with its current state. An unconditional restore in onCreate would reset it there too. Checking whether savedInstanceState is null does not work either. After process death savedInstanceState is non-null, but the CardBalanceViewModel is new and does need the arguments.

What I need is a marker that lives exactly as long as the CardBalanceViewModel. A small ViewModel in the same store gives that: CardBalanceRestoration holds one boolean and is obtained with ViewModelProvider(this). On rotation both objects survive and the restore is skipped. After process death both are new and the restore runs. I considered putting the flag in CardBalanceViewModel itself, but that would change a class outside this file for something only this fragment needs.

The analytics flag needs a different lifetime, so I do not store it in that ViewModel. Process death followed by recreation is still the same opening from the user's point of view, and a ViewModel would lose the flag at that point. Saving it in onSaveInstanceState covers rotation and process death, and the field itself covers the Back case because the instance stays alive. On a first opening savedInstanceState is null, so the flag starts as false. I read it in onCreate rather than onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view.

I leave loadPayments in onViewCreated deliberately. A user who returns from the rewards screen may have changed their balance there, so a fresh load for each view is useful. The order on first opening is also preserved: onCreate restores the state before onViewCreated loads payments. The difference comes with later views, where the load now starts from the state the view model already holds.

The TransactionModalViewModel also stays in onViewCreated. Building it once would be tidier, but it would also freeze whatever it receives at opening time, and that is a separate change in behaviour. The product observer stays as well, since it is bound to viewLifecycleOwner and must be registered again for each view. trackPaymentViewOnce runs after the view model is built, because it still reads transactionViewModel.transactionType as the present condition does.

One side effect concerns transactionDetail and productId, which are public vars. Today a value assigned from outside is overwritten by the arguments when the next view is created; afterwards it stays for the life of the instance. I expect other classes only read these two fields, but their uses should be checked. Some comments also need updating, because the class description and the note in onCreate both say that onViewCreated does the restoring.

A test should open the fragment with a "PAYMENT" transaction, replace it through the back stack, pop back, and assert one restoreState call, two loadPayments calls and one payment_details_page_viewed event. A second test should recreate the fragment with its ViewModelStore retained and expect no further restore and no further event. A third should recreate it from saved state with an empty store, expecting one restore on the new CardBalanceViewModel and still no event. A transaction of another type should send no event in any of these cases.

@@ -1,10 +1,10 @@
 /*
  * Displays a transaction's details in Compose and wires up its actions. onCreate gets a
- * CardBalanceViewModel. onViewCreated then parses the transaction, status and payment data from
- * the arguments, restores and loads card balance state, and builds a TransactionModalViewModel
- * whose callbacks open RedeemRewardsFragment or forward to DialogCallbacksViewModel. Payment views
- * are sent to analytics, and product updates are passed to ViewModelStringSetter while the view
- * lives.
+ * CardBalanceViewModel, parses the transaction, status and payment data from the arguments and
+ * restores card balance state once. onViewCreated runs for every new view: it loads payments and
+ * builds a TransactionModalViewModel whose callbacks open RedeemRewardsFragment or forward to
+ * DialogCallbacksViewModel. A payment view is sent to analytics once per opening of the screen, and
+ * product updates are passed to ViewModelStringSetter while the view lives.
  */
 package app.bottomsheet
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.response.EventType
 import api.response.OfferStatus
@@ -37,6 +38,12 @@
 import logging.Logger
 import storage.PreferenceStore
 
+// Shares the fragment's ViewModelStore with CardBalanceViewModel, so the flag is lost exactly when
+// the restored state is lost.
+internal class CardBalanceRestoration : ViewModel() {
+    var isDone = false
+}
+
 class TransactionDetailsFragment : BaseFragment() {
 
     lateinit var transactionDetail: TransactionDetail
@@ -49,17 +56,26 @@
     private var paymentDetails: PaymentDetails? = null
     private lateinit var paymentDetailViewModel: DialogCallbacksViewModel
     private lateinit var cardBalanceViewModel: CardBalanceViewModel
+    private var isPaymentViewTracked = false
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_PAYMENT_VIEW_TRACKED = "STATE_PAYMENT_VIEW_TRACKED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before any view exists, so onViewCreated can restore its state and load
-        // payments.
+        // Created before any view exists, so its state is restored here and onViewCreated only
+        // loads payments.
         cardBalanceViewModel =
             ViewModelProvider(this, AppConfig.from(this).viewModelFactory())[CardBalanceViewModel::class.java]
+        isPaymentViewTracked = savedInstanceState?.getBoolean(STATE_PAYMENT_VIEW_TRACKED) ?: false
+        // Arguments are required: without them the lateinit fields stay unset, and the first read
+        // of transactionDetail in onViewCreated throws UninitializedPropertyAccessException.
+        arguments?.let {
+            readArguments(it)
+            restoreCardBalanceOnce(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +91,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_VIEW_TRACKED, isPaymentViewTracked)
+    }
+
     override fun onDestroy() {
         // Writes true under the key that onViewCreated reads, before super tears the fragment
         // down.
@@ -84,31 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are required: without them the lateinit fields stay unset, and the first read
-        // of transactionDetail below throws UninitializedPropertyAccessException.
-        arguments?.let {
-            val gson = JsonSerializer()
-            val arguments = it.getString("ARG_TRANSACTION_DETAILS")
-            transactionDetail = gson.fromJson(TransactionDetail::class.java, arguments)
-
-            transactionId = it.getString("ARG_TRANSACTIONID", "")
-            // A missing key gives an empty string, so valueOf throws IllegalArgumentException, and
-            // unlike the status below this is not caught.
-            transactionType = EventType.valueOf(it.getString("ARG_TRANSACTIONTYPE", ""))
-            transactionStatus = try {
-                // A missing key also gives an empty string here, which valueOf rejects; the catch
-                // logs it and the screen continues.
-                RequestStatus.valueOf(it.getString("ARG_TRANSACTIONSTATUS", "") ?: "")
-            } catch (e: IllegalArgumentException) {
-                Logger.error("TransactionDetailsFragment", e.message ?: "", throwable = e)
-                RequestStatus.PENDING // Fall back to pending when the stored status is unknown
-            }
-            productId = it.getString("ARG_PRODUCTID", "")
-            rewardsRedemptionStatus =
-                it.getString("ARG_REWARDS_REDEMPTION_STATUS")?.let { status -> OfferStatus.valueOf(status) }
-            paymentDetails = gson.fromJson(PaymentDetails::class.java, it.getString("ARG_PAYMENT_DETAILS"))
-            cardBalanceViewModel.restoreState(it)
-        }
+        // onCreate has already parsed the arguments; this method runs again for every new view.
 
         // Defaults to true when nothing is stored.
         val isRewardsRedemptionShown: Boolean =
@@ -128,6 +125,8 @@
             this, AppConfig.from(this@TransactionDetailsFragment)
                 .viewModelFactory()
         )[DialogCallbacksViewModel::class.java]
+        // Reloaded for every view, because the balance may have changed while another screen was
+        // open.
         cardBalanceViewModel.loadPayments()
         transactionViewModel = TransactionModalViewModel(
             transactionDetail = transactionDetail,
@@ -146,7 +145,8 @@
                         R.anim.slide_in_left,
                         R.anim.slide_out_right
                     ).apply {
-                        // The back-stack entry lets Back return to this screen.
+                        // The back-stack entry lets Back return to this screen, which then creates
+                        // a new view for the same fragment instance.
                         addToBackStack("RewardsSliderFragment")
                         val fragment = RedeemRewardsFragment().apply {
                             arguments = tbundle
@@ -160,11 +160,7 @@
             onContactSupport = paymentDetailViewModel.onSubmit
 
         )
-        if (transactionViewModel.transactionType == EventType.PAYMENT) {
-            // Only payment transactions are tracked; a null paymentDetails or status sends an
-            // empty status.
-            AnalyticsTracker.track("payment_details_page_viewed", mapOf("status" to (paymentDetails?.status ?: "")))
-        }
+        trackPaymentViewOnce()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and each new
         // view observes again.
         transactionViewModel.observeProduct(productId).observe(viewLifecycleOwner) {
@@ -172,4 +168,46 @@
 
         }
     }
+
+    private fun readArguments(args: Bundle) {
+        val gson = JsonSerializer()
+        transactionDetail =
+            gson.fromJson(TransactionDetail::class.java, args.getString("ARG_TRANSACTION_DETAILS"))
+        transactionId = args.getString("ARG_TRANSACTIONID", "")
+        // A missing key gives an empty string, so valueOf throws IllegalArgumentException, and
+        // unlike the status below this is not caught.
+        transactionType = EventType.valueOf(args.getString("ARG_TRANSACTIONTYPE", ""))
+        transactionStatus = try {
+            // A missing key also gives an empty string here, which valueOf rejects; the catch
+            // logs it and the screen continues.
+            RequestStatus.valueOf(args.getString("ARG_TRANSACTIONSTATUS", "") ?: "")
+        } catch (e: IllegalArgumentException) {
+            Logger.error("TransactionDetailsFragment", e.message ?: "", throwable = e)
+            RequestStatus.PENDING // Fall back to pending when the stored status is unknown
+        }
+        productId = args.getString("ARG_PRODUCTID", "")
+        rewardsRedemptionStatus =
+            args.getString("ARG_REWARDS_REDEMPTION_STATUS")?.let { status -> OfferStatus.valueOf(status) }
+        paymentDetails = gson.fromJson(PaymentDetails::class.java, args.getString("ARG_PAYMENT_DETAILS"))
+    }
+
+    // The arguments only hold the state from when the screen was opened, so they must not replace
+    // what a CardBalanceViewModel kept across a configuration change has loaded since.
+    private fun restoreCardBalanceOnce(args: Bundle) {
+        val restoration = ViewModelProvider(this)[CardBalanceRestoration::class.java]
+        if (!restoration.isDone) {
+            cardBalanceViewModel.restoreState(args)
+            restoration.isDone = true
+        }
+    }
+
+    private fun trackPaymentViewOnce() {
+        if (isPaymentViewTracked || transactionViewModel.transactionType != EventType.PAYMENT) {
+            return
+        }
+        // Only payment transactions are tracked; a null paymentDetails or status sends an empty
+        // status.
+        AnalyticsTracker.track("payment_details_page_viewed", mapOf("status" to (paymentDetails?.status ?: "")))
+        isPaymentViewTracked = true
+    }
 }
